Chat messages whose type the list does not know (anything other than system, own or another user's) show up as blank rows, so their text is lost. Their raw type is also handed to the list as a view type, which can fall outside the number of view types the adapter declares. Such messages should instead appear as plain system-style text, and their rows should recycle safely.

Today getItemViewType returns `this.card.messages.get(position).type` unchanged whenever a card with messages is set, and 0 otherwise. The comment above it says that types 1 to 3 and the fallback 0 must stay below getViewTypeCount(), which is 4. Nothing enforces this. A message of type 7 gives view type 7, and the list's recycling probably indexes its scrap arrays with that value, so it can fail outright. In getView the `default` branch only logs "unknown message type" and keeps convertView. On a fresh row that is null, so the method falls back to an empty `new View(this.context)`. The message text never reaches the screen.

The wanted behaviour is a graceful fallback: show the text of any unknown message with the system layout, the one case 1 inflates from "message_system" with a SystemMessageHolder. The system layout is the natural choice because it carries only text and needs no sender card or app id, and every message has text. I could make getViewTypeCount larger, but message types are open-ended, so no fixed count is safe. Mapping unknown types onto an existing view type is the only bounded option, and it must be the same type the row is actually drawn with. Otherwise the list would offer a system row to a different layout, or the reverse.

This touches two places. In getItemViewType, the no-card case still returns 0. A type between 1 and 3 passes through as before. Anything else, including 0, negative values and values above 3, becomes 1. The Logger.e checks at the top of the method stay as they are, and I reword the doc comment so it states the new mapping. In getView, the `default` branch keeps its "unknown message type" log line. It then does what case 1 does: it inflates "message_system" when convertView is null or does not carry a SystemMessageHolder tag, and sets the message text on the holder's messageView. Because getItemViewType now reports 1 for these rows, any convertView the list hands back is probably an earlier system row, so the instanceof check usually reuses it. The old comment in that branch, saying convertView is kept as it is and may be null, becomes false and is replaced. The holder local needs its own name, because systemMessageHolder is already declared in the switch's scope by case 1.

Examples: a type 2 message still gives view type 2 and the own-message layout. A type 7 message gives view type 7 today and an empty View on first display. With the change it gives view type 1 and a system-style row showing its text. A type 0 message inside a card currently returns 0 and renders blank; it will return 1 and render as system text. With no card, getItemViewType still returns 0 and getView still returns the empty View.

A test should check that getItemViewType never returns a value at or above getViewTypeCount() for arbitrary types, that unknown types return 1, and that getView for an unknown type returns a row whose tag is a SystemMessageHolder with the message text set. It should also check that known types 1 to 3 keep their layouts.

@@ -51,8 +51,9 @@
   }
 
   /**
-   * The message type doubles as the view type, so types 1 to 3 and the fallback 0 must all stay
-   * below getViewTypeCount().
+   * The message type doubles as the view type for types 1 to 3. Unknown message types are drawn
+   * like system messages and share view type 1, and 0 is the fallback without a card, so every
+   * value stays below getViewTypeCount().
    */
   public final int getItemViewType(int position)
   {
@@ -64,7 +65,10 @@
     {
       Logger.e("invalid card message states: %d, %s", new Object[] { Integer.valueOf(position), this.card.messages });
     }
-    return (this.card != null) && (this.card.messages != null) ? this.card.messages.get(position).type : 0;
+    if ((this.card == null) || (this.card.messages == null))
+      return 0;
+    int type = this.card.messages.get(position).type;
+    return (type >= 1) && (type <= 3) ? type : 1;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -121,7 +125,15 @@
           break;
         default:
           Logger.e("unknown message type " + message.type);
-          // An unknown type keeps convertView as it is, which may be null here.
+          // An unknown type is drawn with the system layout, matching view type 1 from
+          // getItemViewType, so its text still shows and the row recycles with system rows.
+          if ((convertView == null) || (!(convertView.getTag() instanceof SystemMessageHolder)))
+          {
+            convertView = this.inflater.inflate(ResourceIds.layoutID("message_system"), null);
+            convertView.setTag(new SystemMessageHolder(convertView));
+          }
+          SystemMessageHolder unknownMessageHolder = (SystemMessageHolder)convertView.getTag();
+          unknownMessageHolder.messageView.setText(message.text);
           view = convertView;
           break;
         }
